A list of properties can be searched only with a Property object, or read by position. Callers very often hold just a property's name, so today each of them has to walk the list and compare names itself.

Let callers look items up by name directly: get the matching property or null when there is none, ask whether a name is present, and get its position or -1. Names match exactly, including case. The first match wins, but since nothing promises unique names, a search must also be able to start from a later position. Existing lookups keep their behaviour.

The lookups here come in two forms. q0 takes an index and returns the item at that position, and r0, s0 and t0 take a whole Property and search for it. s0 is t0 with a start of 0, and r0 only tests whether s0 gives something other than -1. None of them accepts a name, although the class comment says that the list orders its items by name, so the name is plainly the thing that tells properties apart for people working with this type.

The consequence is awkward for a caller who has only a string. Passing a Property to s0 means already having the object being looked for, or building one that the store considers equal. The search goes through store method i, which probably relies on the equality that W() supplies, and I would not expect a fresh Property carrying only the right name to count as equal to the real one. That still has to be checked, but either way it is a poor route to a simple question. What remains is a loop over q0 with a getName comparison, repeated at every place that needs it.

I want the search itself in one method, indexOfName with a start index, and the other forms resting on it. That mirrors how r0 leans on s0 and s0 on t0, so someone who knows the existing trio can predict the new one. findByName turns -1 into null and otherwise returns q0 of the index, and hasName tests against -1. I prefer readable names to further short ones, partly because a reader can then tell a name search from an equality search at the call site, and partly because they are unlikely to clash with anything inherited from ListBase.

An alternative the code suggests is to use the ordering by name and do a binary search. I reject it because being able to order items is not the same as keeping them ordered: the class comment says adds go straight to the untyped store, so the items are probably in insertion order. A binary search over such a list would miss items silently. A name index kept in a map would need to follow every change to the store, and changes can probably arrive through the base class too. A linear scan is correct whatever the order, and property lists are normally short.

Take a list holding ID, Name and Price in that order. Today q0(2) returns Price, but only for a caller who knows the position, and there is no call that takes "Price". With the new methods indexOfName("Price") gives 2, findByName("Price") returns the same item as q0(2), and hasName("Price") is true. For "price" the three give -1, null and false, because String equals is case sensitive.

Repeated names matter as well, since I see no promise that names are unique. With Name, ID, Name, the plain search for "Name" gives 0. Starting from 1 gives 2, and starting from 3 gives -1 because the loop never runs. That is the reason for offering the start index at all: without it the second item could not be reached by name.

A few edges deserve a decision. An empty list falls straight through to -1. A stored property whose getName returns null simply does not match, because equals is called on the argument. A null argument is a caller's mistake and raises a NullPointerException as soon as an item is compared; I do not want null to mean "not found". A negative start index is handed to q0 as it is, so whatever the store does with a bad index applies. The upper bound comes from d0(), which I take to be the item count inherited from ListBase.

Tests should pin the first, last and missing name, the case mismatch, the empty list, and the repeated name with starts of 0, 1 and 3. One more should confirm that findByName returns the very item held in the list. The bodies of q0, r0, s0 and t0 stay as they are, so no current caller sees a difference. The class comment should mention the new lookups, because it is where the list's behaviour is summed up.

@@ -1,7 +1,8 @@
 /*
  * Typed list of Property built on ListBase, with a default capacity of 4. Adds, lookups and copies
  * all go to the untyped store from Y(), and items read back pass through j2_2.a. U() orders items
- * by name, W() supplies equality, and iterator walks a DataListView over this list.
+ * by name, W() supplies equality, and iterator walks a DataListView over this list. findByName,
+ * hasName and indexOfName look items up by name alone, scanning in list order.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -93,10 +94,25 @@
 	}
 	
 	/**
+	 * Returns the first property with the given name, or null when no item has that name.
+	 */
+	public final Property findByName(final String name) {
+		final int index = this.indexOfName(name);
+		return index == -1 ? null : this.q0(index);
+	}
+	
+	/**
 	 * An index of -1 from s0 counts as absent; s0 searches from index 0 through store.i.
 	 */
 	public final boolean r0(final Property value) {
 		return this.s0(value) != -1;
+	}
+	
+	/**
+	 * Works like r0 but matches on the name alone.
+	 */
+	public final boolean hasName(final String name) {
+		return this.indexOfName(name) != -1;
 	}
 	
 	public final int s0(final Property value) {
@@ -105,6 +121,27 @@
 	
 	public final int t0(final Property value, final int startIndex) {
 		return this.Y().i(value, startIndex);
+	}
+	
+	/**
+	 * Returns the index of the first property with the given name, or -1 when there is none.
+	 */
+	public final int indexOfName(final String name) {
+		return this.indexOfName(name, 0);
+	}
+	
+	/**
+	 * Searches from startIndex on, so a caller can step past a match when several items share a
+	 * name. Names must match exactly, including case.
+	 */
+	public final int indexOfName(final String name, final int startIndex) {
+		final int count = this.d0();
+		for (int index = startIndex; index < count; index++) {
+			if (name.equals(this.q0(index).getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public final Property u0() {
